The save example is fixed to one case. It always signs in user 1001 and always sends app01 and order. To try the same flow against another app, form or user, you have to edit the source and recompile.

The example should accept up to three optional command-line arguments: user id, app id and form id, in that order. Each one left out keeps today's value. A user id that is not a number, or more than three arguments, should print a short usage line and stop before anything is run. With no arguments the output must match today's exactly.

Today `main` hard-codes everything it feeds the platform. It calls `RequestContext.get().setCurrUserId(1001L)`. It puts the literals "app01" and "order" into both the query map and the body row, and into the two app and form positions of the `RestApiRequest` constructor. The same pair also appears inside the URL and the path strings. So the app/form pair is written out five times, and the two path-shaped places repeat it inside string constants. Running the example against another form means changing every copy and keeping them in step. That is exactly the mismatch a hand-run example is meant to avoid, because `ListFilterRequestBO.build` reads from this request and its rows.

The natural place for variation is `args`, which `main` ignores today. I read three positional arguments, `[userId [appId [formId]]]`, each defaulting to the current literal. Positional arguments fit a tiny example better than flags. There is no parsing library in use here, and the file calls only the JDK and the platform types it already imports, so adding one would be out of place. I considered system properties, but arguments show up in the usage text and are easier to discover.

The app and form ids become two local strings, `appId` and `formId`, and every former literal reads from them. The path is built once as "/api/" + appId + "/" + formId + "/save" and reused as the tail of the URL. That way the URL, the path, the query map, the body row and the constructor arguments can no longer disagree. The "env" and "billno" entries stay as they are, because they do not name the app or form.

The user id needs parsing. `Long.parseLong` throws `NumberFormatException` on text such as "abc". Without a catch, the example would end with a stack trace before printing anything useful. I catch the exception and print a message naming the bad value, then the usage line, then return. More than three arguments probably means a mistake, so that case also prints the usage line and returns. The header comment says the sign-in must come before `build`. The parsing therefore runs before `setCurrUserId`, which now receives the parsed `userId`. I keep `long start = System.currentTimeMillis()` as the first statement. That way the later comment that the cost "counts everything since main began" stays true, and now includes the small parsing step. Empty strings for the app or form id are passed through unchanged. The example passes along what it is given and has no rule of its own for valid ids.

The header comment states that the example signs in user 1001 and names app01 and order. Once these become defaults, that statement is false, so I reword it to describe the optional arguments and their defaults. The class javadoc only says "signs a user in", which stays accurate. A small `printUsage` helper after `main` writes the single usage line to `System.err`, so both error paths share it.

For examples: with no arguments, `userId` is 1001, `appId` is "app01" and `formId` is "order". The path is "/api/app01/order/save" and the URL is "http://localhost/api/app01/order/save". These are the strings the present code spells out by hand, so the printed `ListFilterRequestBO`, the two record lines and the counts come out as before. With the arguments "2002 app02 invoice", user 2002 is signed in, and the query map and row both carry appid "app02" and formid "invoice". The request gets the path "/api/app02/invoice/save", and the filter request is built from that pair. With "x", the code prints "userId must be a number: x" and the usage line to standard error, and `main` returns before touching `RequestContext`.

A test should pin down three things. First, a run with no arguments yields the same request values as the old literals. Second, a full set of three arguments reaches both the query map and the body row. Third, a non-numeric user id or a fourth argument stops the run before `setCurrUserId` is called.

@@ -1,6 +1,8 @@
 /*
- * Runs one save call by hand and prints each stage. It signs user 1001 into the thread's
- * RequestContext and builds a request whose query string and body row both name app01 and order.
+ * Runs one save call by hand and prints each stage. It signs a user into the thread's
+ * RequestContext and builds a request whose query string and body row both name the same app and
+ * form. The user id, app id and form id come from the optional arguments [userId [appId [formId]]]
+ * and default to 1001, app01 and order.
  * It wraps that request in a RestApiSaveParam whose only row is that body, then prints the
  * ListFilterRequestBO built from it. It then builds a save result, prints it, and wraps it in a
  * successful RestApiServiceData. The sign-in must come first, because build reads the current user
@@ -27,18 +29,35 @@
 
     public static void main(String[] args) {
         long start = System.currentTimeMillis();
-        RequestContext.get().setCurrUserId(1001L);
+        if (args.length > 3) {
+            printUsage();
+            return;
+        }
+        long userId = 1001L;
+        if (args.length > 0) {
+            try {
+                userId = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("userId must be a number: " + args[0]);
+                printUsage();
+                return;
+            }
+        }
+        String appId = args.length > 1 ? args[1] : "app01";
+        String formId = args.length > 2 ? args[2] : "order";
+        RequestContext.get().setCurrUserId(userId);
 
         Map<String, String> query = new HashMap<>();
-        query.put("appid", "app01");
-        query.put("formid", "order");
+        query.put("appid", appId);
+        query.put("formid", formId);
         query.put("env", "dev");
         Map<String, Object> row = new HashMap<>();
-        row.put("appid", "app01");
-        row.put("formid", "order");
+        row.put("appid", appId);
+        row.put("formid", formId);
         row.put("billno", "SO-0001");
-        RestApiRequest<Map<String, Object>> request = new RestApiRequest<>("http://localhost/api/app01/order/save",
-                "/api/app01/order/save", query, null, null, null, "app01", "order", row, null, null);
+        String path = "/api/" + appId + "/" + formId + "/save";
+        RestApiRequest<Map<String, Object>> request = new RestApiRequest<>("http://localhost" + path,
+                path, query, null, null, null, appId, formId, row, null, null);
         RestApiSaveParam saveParam = new RestApiSaveParam(request);
         saveParam.setDataList(Collections.singletonList(row));
         System.out.println(ListFilterRequestBO.build(saveParam));
@@ -62,4 +81,8 @@
         System.out.println("status=" + data.isStatus() + " errorCode=" + data.getErrorCode()
                 + " modelTimeCost=" + data.getModelTimeCost() + "ms");
     }
+
+    private static void printUsage() {
+        System.err.println("usage: SaveExample [userId [appId [formId]]]");
+    }
 }
